Template records that arrive without a usable display title show an empty name, and those without a modification time report a negative one. Such incomplete records should use their plain title and creation time instead, so that users can still recognise and date them. Complete records must behave as before.

At present getTemplateName returns displayTitle and getModifiedTime returns modifyTime, whatever those properties hold. If the server leaves display_title out or sends it empty, the template has no visible name, although the record may well carry a title. An absent modify_time probably leaves modifyTime at a default of -1, and a caller that formats this value as a date shows a moment just before 1970. In both cases an incomplete record passes through as if it were valid data.

I handle this in the two getters because they turn the stored fields into what TableTemplate users see. Rewriting displayTitle or modifyTime after parsing would lose what the server actually sent, and the table template responses hand out TableTemplateRecord itself, so code there can read the raw properties. Throwing for an incomplete record would be worse, since one missing label could then spoil a whole list of templates.

Null needs care. Gson can put an explicit JSON null into a property that Kotlin declares as String, so a plain isBlank call on displayTitle could throw where the present getter merely passes the value on. I therefore use isNullOrBlank for the check and orEmpty on title, which means that a record with null in both fields gives an empty string. For the time I test for a negative value, so a modifyTime of 0 is still returned as it is. If createTime is also unset, the result is whatever createTime holds, probably -1 again, so callers still have to cope with a record that has no time at all.

With displayTitle "" and title "Budget", getTemplateName gives "" today and will give "Budget"; with displayTitle "My budget" it gives "My budget" both before and after. With modifyTime -1 and createTime 1600000000000, getModifiedTime gives -1 today and will give 1600000000000. A test should pin down these cases, along with a whitespace-only and a null displayTitle, and a record where both times are negative.

@@ -53,15 +53,28 @@
     var isShareToMe = false
     override fun getId(): String = _id
     /**
-     * The shown name comes from display_title, not title.
+     * The shown name comes from display_title. If that is missing, null or blank, the title is
+     * used instead, so that an incomplete record does not appear without a name.
      */
-    override fun getTemplateName(): String = displayTitle
+    override fun getTemplateName(): String = if (displayTitle.isNullOrBlank()) {
+        title.orEmpty()
+    } else {
+        displayTitle
+    }
     /**
      * Reads skeletonId from the nested template_definitions object.
      */
     override fun getSkeletonId(): String = templateDefinitions.skeletonId
     override fun getTemplateId(): String = _template
-    override fun getModifiedTime(): Long = modifyTime
+    /**
+     * A record without modify_time keeps the default -1, which is no real time. The creation time
+     * is used then; only a record that has neither time still reports -1.
+     */
+    override fun getModifiedTime(): Long = if (modifyTime < 0) {
+        createTime
+    } else {
+        modifyTime
+    }
     /**
      * The volume id is the owner id, paired with the fixed volume type "user" below.
      */
